The test base class leaves activities half-way through their life. `runStarted` pauses the launcher but never stops it while the child covers it. The finished child is never paused, stopped or destroyed, and nothing takes `MainActivity` down after a test. Code in the app's `onStop`, `onRestart` or `onDestroy` is therefore not exercised by these round trips, and an old screen may still be listening while the next test runs. Child round trips should follow the order a device uses, and no activity should outlive its test, even a failing one. Existing tests should compile unchanged.

The base class takes care to start each test clean. Its header says that `CoreDataStorage` and the backend object outlive a single test, and `startApp` empties the registrations and push tokens for that reason. The activities get no such care. `startApp` brings `MainActivity` up with `setup()`, and neither it nor `runStarted` has a counterpart that takes an activity down again.

`runStarted` has the same gap on a smaller scale. It calls `main.pause()`, sets the child up, runs the caller's block, waits for `isFinishing`, delivers the result and calls `main.resume()`. The launcher gets `onPause` but never `onStop`, although a full-screen child on a device would stop it. The child gets no further lifecycle call after `setup()`, so from its own point of view it is still resumed when `runStarted` returns. The comment there says that this happens as on a device, which is only half true.

This matters in two ways. Any cleanup the app does in `onStop` or `onDestroy`, such as dropping listeners or saving a choice, is not reached by a round trip, so a bug there would go unnoticed. And an activity that is never destroyed may still react to something that happens later. Whether a particular screen does so depends on the app code, so I treat it as a risk and not as a known failure.

Take `runStarted(FilterScreen::class.java)`. Under the present lines, the launcher sees `onPause`, `onActivityResult` and `onResume`, while `FilterScreen` is created, started and resumed and then hears nothing more. Under the new lines, the launcher sees `onPause`, then `onStop` once the child is in front, then `onRestart`, `onStart`, `onActivityResult` and `onResume`. `FilterScreen` gets `onPause` before the launcher returns, and `onStop` and `onDestroy` after the launcher is resumed. The result code and result intent are read from the child just as before.

The order needs care. Android pauses the launcher before it creates the child, but stops it only when the child is in front. On the way back, the child is paused first, the launcher is restarted and given the result, and only then is the child stopped and destroyed. Robolectric's `restart()` also runs `onStart`, so I do not call `start()` as well, because that would run `onStart` twice. The result still arrives before `onResume`, which is what the present lines do too.

The harder part is a test that fails in the middle. If an assertion in the `use` block throws, `runStarted` is left at once. Under the present lines, the launcher then stays paused and the child stays resumed. With the new order, the launcher would be stopped at that point. A teardown that always calls `pause()`, `stop()` and `destroy()` would then pause an already stopped launcher, and fragment code may not take that well. So the teardown has to know how far each activity has come.

I therefore keep a small map from each controller to its stage: resumed, paused, stopped or destroyed. One private helper, `sinkTo`, moves an activity down one step at a time until it reaches the wanted stage, and does nothing if it is already there. `runStarted` uses it for the ordinary steps and the teardown uses it for whatever is left. In the failing case above, the teardown finds the child resumed and gives it all three calls, while the stopped launcher only gets `destroy()`.

I considered a `finally` block in `runStarted` that always finishes the round trip. It would resume the launcher after a failure, and if the app then threw in `onResume`, that exception would hide the assertion that actually failed. It would also do nothing for tests that never open a child. Reading the stage from an AndroidX lifecycle is another option, but `runStarted` accepts any `Activity`, and not every `Activity` has to offer one. Keeping the stage in the test class works for all of them.

The teardown is an `@After` method in the base class, so every subclass gets it without a change. JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass that inspects the activity in its own `@After` still finds it alive. If `setup()` throws in `startApp`, the map is empty and the teardown has nothing to do. If the wait for the home list fails instead, `main` is already in the map, because I record it before the wait, and it is destroyed properly.

`main` is a public `lateinit var`, so a test can drive or replace it directly. If a test destroys it, the teardown skips it because `isDestroyed` is true. If a test puts another controller in its place and calls `runStarted`, `sinkTo` treats the unknown controller as resumed, which is what `setup()` leaves behind. If a test pauses `main` by itself, the map does not notice, and the teardown pauses it a second time. I accept that, because covering it would mean wrapping the controller.

Callers see no change in signature. `ProgramTest` and `RegisterTest` call `runStarted` with a type and a block, and both still get the running screen in that block. What does change for them is that the launcher is stopped while the block runs, and that the child is destroyed when `runStarted` returns. A test that kept the screen and used it afterwards would now hold a destroyed activity. I do not expect that to be common, but it still has to be checked in the suite, as does whether `MainActivity` copes with `onStop` and `onDestroy`.

The comments have to follow. The header describes only a round trip, and the remark in `runStarted` speaks only of pausing and resuming, so both need the new order. A test of this behaviour should pin down two things: after a normal round trip, the child's `isDestroyed` is true and the launcher is resumed, and after a block that throws, the teardown leaves both activities destroyed. The second also guards the reason for recording stages, because the launcher should get `onStop` only once there.

@@ -3,8 +3,9 @@
  * registrations and push tokens are emptied. Then MainActivity is built and the test waits until
  * the home list is in the layout. CoreDataStorage and the backend object outlive a single test, so
  * without this reset the data one test loads would leak into the next. waitUntil drives the main
- * looper while replies arrive on other threads, and runStarted plays a child activity's round
- * trip.
+ * looper while replies arrive on other threads. runStarted plays a child activity's round trip,
+ * from the pause of its launcher to its own destruction. After each test, every activity that is
+ * still alive is destroyed.
  */
 package nl.elvavo
 
@@ -21,6 +22,7 @@
 import nl.elvavo.core.model.AnimationProgramResponse
 import nl.elvavo.core.model.HomeResponse
 import nl.wemamobile.wemalibrary.globalContext
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
     lateinit var main: ActivityController<MainActivity>
     val activity get() = main.get()
 
+    /**
+     * How far each activity of the running test has come, in the order in which they were opened.
+     * An activity that is not in here counts as resumed.
+     */
+    private val stages = linkedMapOf<ActivityController<out Activity>, Stage>()
+
     @Before
     fun startApp() {
         CoreDataStorage.apply {
@@ -47,7 +55,19 @@
         backend.registrations.clear()
         backend.pushTokens.clear()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        stages[main] = Stage.RESUMED
         waitUntil { activity.findViewById<View>(R.id.home_item_list) != null }
+    }
+
+    /**
+     * Destroys every activity the test left alive, the last opened first, so that none of them is
+     * still listening while the next test runs. This also covers a test that failed half-way.
+     */
+    @After
+    fun stopApp() {
+        stages.keys.toList().asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.sinkTo(Stage.DESTROYED) }
     }
 
     /**
@@ -81,22 +101,55 @@
 
     /**
      * Runs the activity the app started last, as Android does, until it finishes, then hands its
-     * result back to the launcher in front again.
+     * result back to the launcher in front again. The launcher is stopped while the child covers
+     * it, and the child is destroyed once the launcher is resumed. If [use] throws, both stay as
+     * they are until [stopApp] destroys them.
      */
     fun <T : Activity> runStarted(type: Class<T>, use: (T) -> Unit) {
         // Takes the intent the launcher passed to startActivityForResult, then clears the queue so
         // that a later check does not see it again.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).clearNextStartedActivities()
-        // The launcher is paused while the child runs and resumed after it receives the result, as
-        // on a device.
-        main.pause()
-        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
+        // The launcher is paused before the child is created and stopped only once the child is in
+        // front, as on a device.
+        main.sinkTo(Stage.PAUSED)
+        val child = Robolectric.buildActivity(type, started.intent).setup()
+        stages[child] = Stage.RESUMED
+        main.sinkTo(Stage.STOPPED)
+        val screen = child.get()
         use(screen)
         waitUntil { screen.isFinishing }
+        child.sinkTo(Stage.PAUSED)
+        // restart() runs onStart too, so the launcher is started when the result arrives and is
+        // resumed after that.
+        main.restart()
+        stages[main] = Stage.PAUSED
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         main.resume()
+        stages[main] = Stage.RESUMED
+        child.sinkTo(Stage.DESTROYED)
     }
+
+    /**
+     * Takes the activity down one lifecycle step at a time until it has reached the target. Does
+     * nothing when it is already there or further down.
+     */
+    private fun ActivityController<out Activity>.sinkTo(target: Stage) {
+        var stage = stages[this] ?: Stage.RESUMED
+        while (stage < target) {
+            stage = when (stage) {
+                Stage.RESUMED -> { pause(); Stage.PAUSED }
+                Stage.PAUSED -> { stop(); Stage.STOPPED }
+                else -> { destroy(); Stage.DESTROYED }
+            }
+            stages[this] = stage
+        }
+    }
+
+    /**
+     * The order of the entries is the order in which an activity goes down.
+     */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     companion object {
         /**
